The lookup tables here only run one way. t and u parse names into codes, and c turns a code into a fixed identifier, but nothing turns a code back into the name t or u accepts. Nothing turns an identifier back into its code, and nothing parses the mode names s prints. Anyone holding a stored identifier or a code has to duplicate these tables elsewhere, and the copies can drift. Each table should be usable in both directions, with the same 1-based numbering, exact matching and failure behaviour that the existing parsers already use.

The file holds several small tables keyed by 1-based codes. c maps codes 1 to 5 onto fixed identifiers. t parses five exact names into those same codes, and the header comment says the two share the numbering. u parses the single letters L, M, Q and H into 1 to 4. s maps modes 1 to 3 onto the names REGULAR, THREAD_SAFE and LINKED, and returns the string "null" for anything else. Each table is a plain if-else chain that compares codes or names.

What is missing is the other half of each table. Code that keeps one of c's identifiers has no way to get the code back from this class. Code that holds a code from t has no way to print the name that produced it. The same holds for u's letters and for s's names, which have no parser at all. The only options today are for a caller to rebuild the mapping by hand, or to call c on each code from 1 to 5 until one matches. Either way the table is duplicated outside the one place that defines it.

I want four reverse lookups, one for each table whose inverse is well defined. The first takes an identifier and gives its code. The second takes a mode name and gives its mode. The third and fourth take a code and give the exact name t accepts or the letter u accepts. I am leaving a out. It maps 1 to 4 onto 1, 0, 3 and 2, which is a permutation of plain numbers, and b is a simple shift by one. Neither has a name side that a caller would need to recover.

The new members follow the file's naming and take the next free letters, v, w, x and y. No existing name changes. This matters because other parts of the program already call i to build a tracking string from a percentage and "%", and call p to check siSuMethod. Neither of those, nor any other existing member, is touched, so every current call still compiles and behaves as before.

For the two lookups that take a string, I copy the shape of t and u. A null argument throws a NullPointerException with a short message in the same wording as "Name is null". Each known value is compared with equals, so matching is exact and case-sensitive. Anything else throws an IllegalArgumentException whose message ends with the rejected text through concat. I do not reuse the "No enum constant" prefix, because that text names a specific enum class and neither new parser belongs to one. Plain messages such as "Unknown identifier " and "Unknown mode " followed by the input say what failed without pretending to be something else.

For the two lookups that take a code, I copy the shape of c and b. Each known code returns its value, and anything outside the range ends in throw null. That matches how the forward tables already reject codes they do not know. A caller holding a bad code gets the same failure from x as from c, which keeps the pair symmetric.

One alternative would be to build the identifier inverse by looping over codes 1 to 5 and comparing each result of c. That would avoid writing the five identifiers twice. I still prefer the explicit chain. It reads exactly like t, it needs no loop or catch around the throw null that c uses at its edges, and a failure names the rejected identifier directly. The cost is that the identifiers now appear twice in the file. The round-trip tests described below guard against the copies drifting apart.

A Map built once and queried would be another way, and the file already uses MapsKt for k. But every existing table here is an if-else chain with no shared state, and the header comment promises exactly that. A static map field would be the first piece of state in the class. Keeping the chains keeps the class stateless and consistent.

The "null" string from s needs care. s returns it for any mode it does not know, so it stands for no mode at all rather than for one mode. w therefore does not map "null" to anything. It falls through to the IllegalArgumentException like any other unknown name, and the doc comment on w says so. Mapping it to some sentinel number would invent a mode that s never defines.

Here are concrete values. Today t("QUICK_COMPARE") gives 2 and c(2) gives "kA02M000000cp1aSAA", but there is no call that takes "kA02M000000cp1aSAA" back to 2. With the new lines, v("kA02M000000cp1aSAA") gives 2 and x(2) gives "QUICK_COMPARE". Likewise s(3) gives "LINKED", and w("LINKED") now gives 3. w("null") throws an IllegalArgumentException with the message "Unknown mode null". u("H") gives 4 and y(4) gives "H", while y(5) ends in throw null, just as c(6) does.

Matching stays strict in both new parsers. v("kA02M000000cozasaq") throws, because the casing differs from c's "kA02M000000cozASAQ". An identifier with a trailing space throws too. This matches t and u, where "l" is rejected even though "L" is accepted. Trimming or case-folding would make the new parsers looser than the existing ones for no stated reason.

Two comments become incomplete and need mending. The header says the tables turn codes into values and that only t and u parse names back. It needs a sentence saying that the name and identifier tables now run both ways, and which member does what. The doc comment on c should point to v as its inverse. Each new member gets a doc comment in the file's style that states its range, its exact matching and how it fails.

Tests should pin the round trips in both directions. For every code from 1 to 5, v(c(code)) must equal code and t(x(code)) must equal code. For 1 to 4, u(y(code)) must equal code. For 1 to 3, w(s(mode)) must equal mode. Each new member should also be checked at its failure edges. That means null input for v and w, a wrong-case identifier for v, "null" and an unknown name for w, and 0 and one past the top code for x and y.

None of this changes what the existing tables return or throw. The forward lookups, the parsers t and u, the int and string helpers, and p keep their bodies unchanged. The work is purely additive apart from the comment updates, and every existing result stays the same.

@@ -3,7 +3,9 @@
  * and resource reads, Parcel binder unpacking, node chaining, building provider registrations and
  * strings, and a zero-check that throws a NullPointerException. The tables turn 1-based codes into
  * sort values, zero-based indexes or fixed identifiers, and t and u parse exact names back into
- * 1-based codes. c and t share the same 1 to 5 numbering.
+ * 1-based codes. c and t share the same 1 to 5 numbering. The name and identifier tables also run
+ * the other way: v reads an identifier back into its code, w parses the mode names s prints, and
+ * x and y give the exact names t and u accept for a code.
  */
 package android.support.v4.media;
 
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Each code from 1 to 5 gives one fixed identifier, in the same numbering t returns.
+     * Each code from 1 to 5 gives one fixed identifier, in the same numbering t returns. v reads
+     * an identifier back into its code.
      */
     public static String c(int index) {
         if (index == 1) {
@@ -222,6 +225,29 @@
     }
 
     /**
+     * Reverses c: each of its five identifiers gives back its code from 1 to 5. Matching is exact
+     * and case-sensitive, so an identifier with other casing or surrounding spaces throws. null
+     * throws a NullPointerException and any other identifier throws an IllegalArgumentException.
+     */
+    public static int v(String identifier) {
+        if (identifier == null) {
+            throw new NullPointerException("Identifier is null");
+        } else if (identifier.equals("kA02M000000cozASAQ")) {
+            return 1;
+        } else if (identifier.equals("kA02M000000cp1aSAA")) {
+            return 2;
+        } else if (identifier.equals("kA02M000000cp1fSAA")) {
+            return 3;
+        } else if (identifier.equals("kA02M000000coz0SAA")) {
+            return 4;
+        } else if (identifier.equals("kA02M000000cox9SAA")) {
+            return 5;
+        } else {
+            throw new IllegalArgumentException("Unknown identifier ".concat(identifier));
+        }
+    }
+
+    /**
      * Plain int sum; overflow wraps.
      */
     public static int d(int a, int b, int n, int c) {
@@ -244,6 +270,25 @@
     }
 
     /**
+     * Parses the names s gives for modes 1 to 3 back into their mode. The "null" that s returns
+     * for an unknown mode has no mode behind it, so it throws an IllegalArgumentException like
+     * any other unmatched name; null throws a NullPointerException.
+     */
+    public static int w(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("REGULAR")) {
+            return 1;
+        } else if (name.equals("THREAD_SAFE")) {
+            return 2;
+        } else if (name.equals("LINKED")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("Unknown mode ".concat(name));
+        }
+    }
+
+    /**
      * Exact, case-sensitive names map to 1 to 5, the codes c accepts. null throws a
      * NullPointerException and any other name throws an IllegalArgumentException.
      */
@@ -267,6 +312,25 @@
     }
 
     /**
+     * Reverses t: codes 1 to 5 give back the exact names t accepts, so t(x(code)) == code.
+     */
+    public static String x(int code) {
+        if (code == 1) {
+            return "LOGGING_IN";
+        } else if (code == 2) {
+            return "QUICK_COMPARE";
+        } else if (code == 3) {
+            return "WINELIST_SCANNER";
+        } else if (code == 4) {
+            return "NON_MATCH_SCANNING";
+        } else if (code == 5) {
+            return "TEMPERATURE_CONTROL";
+        } else {
+            throw null;
+        }
+    }
+
+    /**
      * Single-letter names L, M, Q and H map to 1 to 4 in that order. Matching is case-sensitive,
      * so "l" throws.
      */
@@ -287,4 +351,21 @@
         }
     }
 
+    /**
+     * Reverses u: codes 1 to 4 give back the letters L, M, Q and H, so u(y(code)) == code.
+     */
+    public static String y(int code) {
+        if (code == 1) {
+            return "L";
+        } else if (code == 2) {
+            return "M";
+        } else if (code == 3) {
+            return "Q";
+        } else if (code == 4) {
+            return "H";
+        } else {
+            throw null;
+        }
+    }
+
 }
